Most of a port's settings only change the server copy. Changing the corona width, connection limit, port type or position hint on a rendered port leaves the browser unaware until the whole thing is re-rendered. The position hint is the worst case. Ports sharing a hint are laid out by their index and group size, so moving one port between groups leaves both groups laid out wrongly on the client. These setters should reach the client. A hint change should refresh the layout data of every affected sibling. Server code should also be able to ask a port for its index and group size.

Today the port renders its settings once, in getOuterAttrs. It writes z.portType, z.x, z.y, z.position, z.maxConnections and z.coronaWidth. It also writes z.portTotal and z.portIndex, which come from computeRelativePosition. Only one setter talks to the client afterwards: setPosition(int, int) sends z.setPositionXY, and setX and setY go through it. The other setters just assign the field. The comments say so plainly. The maxConnections field says the setter changes only the server copy, and setPosition(String) says it sends no smartUpdate. Those comments describe the gap this work closes.

The position hint needs more than one update. computeRelativePosition walks the parent's children. It counts the ports whose hint equals this one's and records where this port falls among them. So a port's portTotal and portIndex depend on its siblings, not just on itself. When one port changes hint, every port in the group it leaves and every port in the group it joins now has a different total, and some have a different index. Sending z.position for the moved port alone would still leave its neighbours stacked for a group size that no longer exists.

Here is a concrete case. A node has children A, B, C with hint "left" and D with hint "right", in that order. At render time A, B and C get portTotal 3 with indices 0, 1 and 2, and D gets 1 and 0. Now server code calls setPosition("right") on B. Under the present lines only B.position changes. The client still has B as the middle of three left ports, and D as the only right port. After the change, B sends its new hint. The left group, now A and C, is refreshed to A 0/2 and C 1/2. The right group, now B and D in child order, is refreshed to B 0/2 and D 1/2.

To do this without copying the counting loop three times, I pull the grouping into one static helper, portsWithPosition. It takes a parent and a hint and returns the matching ports in child order. A second helper, indexIn, finds this port's place in such a list. It compares by uuid just as the present loop does, and falls back to 0 when the port is not found, which is the same default the old loop had. computeRelativePosition then becomes two appendAttribute calls over that group. CustomPort calls computeRelativePosition with a StringBuffer, so it keeps its package-private signature and the attribute names it writes. For the A/B/C case above it still gives B portTotal 3 and portIndex 1 at render time.

The setter needs the old group, which is computed after the field changes so that it already excludes the moved port. It also needs the new group, which includes it. A small resyncGroup method sends z.portTotal and z.portIndex to each port in a group. Calling smartUpdate on another Port instance from inside Port is legal because the call happens within the declaring class hierarchy. I pass the numbers as strings, the same way the existing z.setPositionXY update is sent, so I rely only on the smartUpdate overload the file already uses.

I considered having setPosition(String) invalidate the parent node instead. A full re-render would certainly fix the layout. But the port has no business re-rendering its node, which probably holds other client state such as drawn connections. It would also be far more traffic than a handful of attribute updates. Targeted updates match how setPosition(int, int) already works.

setPosition(String) returns early when the hint does not change, so no sibling traffic is produced for a no-op. A null hint is a real problem. The stored value would later break rendering, because every sibling's computeRelativePosition calls equals on the hint. So the setter now rejects null with an IllegalArgumentException instead of storing it. That is the one change a caller could notice as a new exception, and only for input that already led to a failure later.

The remaining setters follow one pattern. setCoronaWidth, setMaxConnections and setPortType assign the field and send the matching attribute only when the value actually differs. The attribute names are z.coronaWidth, z.maxConnections and z.portType, the same names getOuterAttrs already renders, so the client sees the same keys it reads at start-up. Whether the client script reacts to a later change in those attributes, or only reads them when needed, probably depends on the port script. Either way the DOM copy stops being stale. setPortType compares with a null check, since portType can be set to null today and I do not want to change what that accepts.

I also add getPortIndex and getPortTotal as public getters. Tests and node code can then ask where a port sits in its group without parsing rendered attributes. They use the same helpers as rendering, so the server answer and what the client receives cannot drift apart. If a port has no parent, portsWithPosition returns an empty list. getPortTotal then gives 0 and getPortIndex gives 0, rather than the NullPointerException the old loop would throw. Rendering only happens for attached ports, so the attributes written for a real page stay the same.

Nothing else changes. getX, setX, setY and setPosition(int, int) behave as before. The constructors still assign fields directly, so building ports in InputNode or OutputNode sends nothing. For a component that is not yet attached to a page, smartUpdate is probably a no-op in ZK, so setters called during setup stay harmless. Node calls setX and setY, and that path is untouched.

There is one edge I leave as it is. Attaching or detaching a port also changes the totals of its siblings. That happens through the parent's child handling, not through any setter here, so it is a separate concern from making this class's own setters honest.

I also need to fix the comments. The maxConnections field doc must now say that the setter pushes the value to the client. The setPosition(String) doc must describe the group refresh and the null rule. The explanatory example comment inside the old loop goes away with the loop, and the helper docs describe the grouping instead.

A test should pin down several things. After rendering A, B, C left and D right, moving B to the right changes getPortIndex and getPortTotal for all four as in the example above. A second call with the same hint is a no-op. setPosition(null) throws. Setting coronaWidth, maxConnections and portType to their current values leaves no pending update, while a different value records one under the rendered attribute name.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.zkoss.xml.HTMLs;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.HtmlBasedComponent;
 
 /**
@@ -18,7 +20,7 @@
 	String position = "none"; // a hint to position the port
 
 	/**
-	 * Sent to the client as z.maxConnections. The setter changes only the server copy.
+	 * Sent to the client as z.maxConnections. The setter pushes changes to the client as well.
 	 */
 	int maxConnections = 0;
 
@@ -104,6 +106,22 @@
 	}
 
 	/**
+	 * Return the index of this port among the ports of its node that share its position hint,
+	 * in child order. This is the value sent to the client as z.portIndex.
+	 */
+	public int getPortIndex() {
+		return indexIn(portsWithPosition(getParent(), position));
+	}
+
+	/**
+	 * Return how many ports of this node share this port's position hint, this one included.
+	 * This is the value sent to the client as z.portTotal.
+	 */
+	public int getPortTotal() {
+		return portsWithPosition(getParent(), position).size();
+	}
+
+	/**
 	 * Return the parent workspace.
 	 */
 	public Workspace getWorkspace() {
@@ -114,22 +132,51 @@
 
 	// index of this port among the sibling ports sharing its position hint
 	void computeRelativePosition(StringBuffer sb) {
-		int index = 0;
-		int total = 0;
-		// Counts only sibling ports with an equal hint. For example, three "left" ports with this
-		// one second give portTotal 3 and portIndex 1.
-		for (Object c : this.getParent().getChildren()) {
+		List<Port> group = portsWithPosition(getParent(), position);
+		HTMLs.appendAttribute(sb, "z.portTotal", group.size());
+		HTMLs.appendAttribute(sb, "z.portIndex", indexIn(group));
+	}
+
+	/**
+	 * Return the ports among the children of parent whose position hint equals the given one,
+	 * in child order. For example, three "left" ports give a list of three. A null parent yields
+	 * an empty list.
+	 */
+	static List<Port> portsWithPosition(Component parent, String position) {
+		ArrayList<Port> ret = new ArrayList<>();
+		if (parent == null) {
+			return ret;
+		}
+		for (Object c : parent.getChildren()) {
 			if (c instanceof Port) {
 				Port cp = (Port) c;
-				if (cp.position.equals(this.position)) {
-					if (cp.getUuid().equals(getUuid()))
-						index = total;
-					total++;
+				if (cp.position.equals(position)) {
+					ret.add(cp);
 				}
 			}
 		}
-		HTMLs.appendAttribute(sb, "z.portTotal", total);
-		HTMLs.appendAttribute(sb, "z.portIndex", index);
+		return ret;
+	}
+
+	// position of this port inside the given group, 0 when it is not part of it
+	int indexIn(List<Port> group) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).getUuid().equals(getUuid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Send the current index and total of every port in the group to the client.
+	 */
+	private static void resyncGroup(List<Port> group) {
+		String total = Integer.toString(group.size());
+		for (Port p : group) {
+			p.smartUpdate("z.portTotal", total);
+			p.smartUpdate("z.portIndex", Integer.toString(p.indexIn(group)));
+		}
 	}
 
 	Connection[] getConnections() {
@@ -141,7 +188,10 @@
 	}
 
 	public void setCoronaWidth(int coronaWidth) {
-		this.coronaWidth = coronaWidth;
+		if (this.coronaWidth != coronaWidth) {
+			this.coronaWidth = coronaWidth;
+			smartUpdate("z.coronaWidth", Integer.toString(coronaWidth));
+		}
 	}
 
 	public String getPosition() {
@@ -149,10 +199,22 @@
 	}
 
 	/**
-	 * Changing the hint sends no smartUpdate; only the stored value changes.
+	 * Changes the hint and sends it to the client. The ports of the same node that share the
+	 * old hint or the new one get their index and total refreshed, since both groups change.
+	 * Setting the current hint again does nothing. A null hint is rejected.
 	 */
 	public void setPosition(String position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position hint must not be null");
+		}
+		if (position.equals(this.position)) {
+			return;
+		}
+		String old = this.position;
 		this.position = position;
+		smartUpdate("z.position", position);
+		resyncGroup(portsWithPosition(getParent(), old));
+		resyncGroup(portsWithPosition(getParent(), position));
 	}
 
 	public void setPosition(int x, int y) {
@@ -166,7 +228,10 @@
 	}
 
 	public void setMaxConnections(int maxConnections) {
-		this.maxConnections = maxConnections;
+		if (this.maxConnections != maxConnections) {
+			this.maxConnections = maxConnections;
+			smartUpdate("z.maxConnections", Integer.toString(maxConnections));
+		}
 	}
 
 	public String getPortType() {
@@ -174,7 +239,10 @@
 	}
 
 	public void setPortType(String portType) {
-		this.portType = portType;
+		if (portType == null ? this.portType != null : !portType.equals(this.portType)) {
+			this.portType = portType;
+			smartUpdate("z.portType", portType);
+		}
 	}
 	
 	/**
